In the QR login sheet, the code that answers the WebView's pending file chooser callback is repeated for a cancelled pick, a successful pick and a new chooser request. Make each result code's outcome easy to read and the answering consistent, with the page receiving what it receives today.

The WebView hands over a ValueCallback and waits for it to be answered. Today that happens in three spots. The RESULT_CANCELED branch calls onReceiveValue(null) and sets filePathCallback to null. The RESULT_OK branch does the same with the picked Uri. onShowFileChooser answers a leftover callback with null and then overwrites the field. "Answer, then forget" is one rule, but each spot spells it out for itself. The launcher also tests the result code in two separate ifs, the second nested in a null check whose main purpose is to skip a callback that the first has just cleared.

I put the rule in one private function, answerFileChooser, which takes a nullable array of Uri, passes it to the callback if there is one, and clears the field. The launcher then becomes a when over resultCode with one branch for each of the two codes it handles. The outer null check can go, because the safe call already covers a missing callback and the when branches exclude each other. Keeping the two ifs and only sharing the body would leave that misleading null check in place.

A cancelled pick gives onReceiveValue(null) and a cleared field, before and after. RESULT_OK with a null dataString also answers null both ways, and with a non-null dataString it answers an array holding the one parsed Uri. A custom code such as 1 matches neither if today and no branch of the when, so the callback stays pending until the next chooser request answers it with null. I deliberately add no else branch, since answering there would change when the page hears back.

One small difference is internal: on RESULT_OK with no pending callback, the data string is now parsed and the result dropped, whereas today the parsing is skipped. Nobody receives anything in either case. In onShowFileChooser the field is briefly null before the new callback is stored, so the order of answering the old one and keeping the new one holds. Tests should pin down the cancelled, OK with data, OK without data and custom code cases, plus a second chooser request while a callback is pending, and check that no callback is answered twice.

@@ -65,21 +65,22 @@
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
-            if (it.resultCode == Activity.RESULT_CANCELED) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-
             // Only an OK result with intent data delivers a file; an OK result without data answers
             // the callback with null.
-            if (filePathCallback != null) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val dataString = it.data?.dataString
-                    filePathCallback?.onReceiveValue(dataString?.let { d -> arrayOf(Uri.parse(d)) })
-                    filePathCallback = null
-                }
-            }
-        }
+            when (it.resultCode) {
+                Activity.RESULT_CANCELED -> answerFileChooser(null)
+                Activity.RESULT_OK ->
+                    answerFileChooser(it.data?.dataString?.let { d -> arrayOf(Uri.parse(d)) })
+            }
+        }
+
+    /**
+     * Answers the pending callback, if there is one, and clears it so it is answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
 
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_qr_login_webview
 
@@ -238,7 +239,7 @@
 
             // Answers any leftover callback with null before storing the new one, because the
             // WebView opens no further chooser until each callback is answered.
-            this@QrLoginWebViewBottomSheet.filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             this@QrLoginWebViewBottomSheet.filePathCallback = filePathCallback
 
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
